On the gift places screen, a place chosen before the Google Map has finished loading is lost. No marker appears, and the camera stays on the whole of Vietnam. The blue my-location dot is lost in the same way when location is requested that early. If the map object has arrived but its container is not laid out yet, the initial framing of Vietnam overrides a camera move that was already requested. Whatever was requested last before the map is usable should take effect once it is, so that users see the place they picked however slowly the map loads.

The map reaches this fragment through getMapAsync, and until that callback runs mGoogleMap is null. Every map call outside that callback uses the safe-call operator on that field, so a call made too early does nothing. The comment on the field says so itself: markers, camera moves and my-location calls made earlier are silently dropped. Nothing stores the dropped request, and nothing repeats it when the map finally arrives.

This is easy to hit. The observer on vm.selectedLatLng is tied to viewLifecycleOwner, and LiveData delivers its current value as soon as that owner is started. Loading the map usually takes longer than that. A place that is already selected when the screen opens is therefore delivered while mGoogleMap is still null, and LiveData does not deliver it to the same observer a second time. The user has to pick a place again to see it.

There is a second, narrower window. The callback assigns mGoogleMap immediately, but the move to vietnamBounds waits in doOnLayout until rlMap has been laid out. A camera animation started between those two moments does reach the map, and the later moveCamera then replaces it. A null check alone would miss this case, because the field is already set. For this screen, the map is only ready once the initial framing is done.

I therefore assign mGoogleMap inside the doOnLayout block, right after moveCamera. From then on, a non-null field means that the map exists and has its starting position. If rlMap is already laid out, doOnLayout runs its block at once, so the usual path gains no delay. Everything requested before that point is remembered and applied directly after the framing.

Three things need remembering: the latest camera target, the latest marker position and whether the my-location layer was requested. I keep the camera target and the marker separate because setCurrentLocation has an isAddMarker parameter, and a call with false must move the camera without touching the marker. With a single stored coordinate, an early user location would either erase the chosen place or get a gift marker of its own. A list of queued lambdas would also work, but it would replay outdated camera moves one after another when only the last one matters.

Take a place at 21.03, 105.85 that is delivered while the map is still loading. Under the present lines the safe calls skip it, and when the map arrives the camera frames 8.07682, 103.02301 to 23.82333, 109.32094 with nothing marked. With the new lines both pendingCameraLatLng and pendingMarkerLatLng hold 21.03, 105.85. After the framing, a marker is added there and the camera animates to that point at zoom 13.

Now suppose that the user's own position, say 10.77, 106.70, comes in after that place, still before the map is ready, and that it is passed with isAddMarker set to false. The marker stays pending at 21.03, 105.85, while the camera target becomes 10.77, 106.70. That follows the order of the two calls, with the last camera request winning and the marker untouched. If two places are selected early, only the second gets a marker, which fits a screen that shows the newest selected place.

The my-location layer needs the same treatment in detectUserLocation. When the map is missing, I record the request, and applyPendingMapRequests enables the layer later. The flag is only set in detectUserLocation, which already suppresses the MissingPermission lint check. The function that applies it needs the same annotation, because lint cannot follow the permission check through a stored flag.

The fragment instance can outlive its view, in which case mGoogleMap would still point at the map of the previous view. Early requests would then go to that old map and be lost again. Clearing the field and the pending requests just before getMapAsync covers this. It also discards a position that arrived after the old view was gone. The clearing loses nothing from the new view, because LiveData does not deliver to the observers until the view lifecycle is started, which is after the view setup. GiftDetailsFragment creates this fragment with an empty constructor, and that still works unchanged.

The header comment and the comment on mGoogleMap both describe the dropping as normal behaviour, so they have to change too. A test should select a place before the map callback and expect one marker and a final camera target at that place. A second test should deliver the map but delay the layout of rlMap, and check that the camera does not end on the Vietnam bounds. A third should combine an early place with a later user position and expect the marker at the place and the camera at the user. Once the map is ready, selecting a place should behave as it does today.

@@ -2,8 +2,8 @@
  * Shows where a gift can be used, either as a Google Map or, when the gift has no specific
  * offices, as a static all-places panel. HomeGiftViewModel decides which view appears and is told
  * whether the pager may swipe. LocationViewModel feeds in coordinates to mark and clicks on the
- * locate button. The map arrives asynchronously, so every map call goes through the nullable
- * mGoogleMap and does nothing until the map is ready. Location permission is requested through
+ * locate button. The map arrives asynchronously, so marker, camera and my-location requests made
+ * before it is ready are kept and applied once it is. Location permission is requested through
  * PermissionHelper, which relies on results being forwarded from onRequestPermissionsResult.
  */
 package app.com.baoviet.newScreen.tabGiftNew.view
@@ -49,10 +49,18 @@
     private val vm: LocationViewModel by activityViewModels()
 
     /**
-     * Stays null until the getMapAsync callback runs; markers, camera moves and my-location calls
-     * made earlier are silently dropped.
+     * Stays null until the map has arrived and its initial bounds are framed; requests made earlier
+     * are kept in the pending fields below.
      */
     private var mGoogleMap: GoogleMap? = null
+
+    /**
+     * The camera target and the marker are kept apart, since moving to the user's location must not
+     * replace the marker of the selected place.
+     */
+    private var pendingCameraLatLng: LatLng? = null
+    private var pendingMarkerLatLng: LatLng? = null
+    private var isMyLocationPending = false
     private var permissionHelper: PermissionHelper? = null
 
     override fun onCreateView(
@@ -98,8 +106,10 @@
         val fragmentMap = childFragmentManager.findFragmentById(
             R.id.frag_mapView
         ) as? SupportMapFragment
+        // The view may have been recreated, so the map and requests of the previous one are dropped.
+        mGoogleMap = null
+        clearPendingMapRequests()
         fragmentMap?.getMapAsync { googleMap ->
-            mGoogleMap = googleMap
             googleMap.uiSettings.isMyLocationButtonEnabled = false
 
             // Giới hạn camera trong biên độ của Việt Nam
@@ -115,7 +125,12 @@
             )
             // doOnLayout runs at once if the map view is already laid out, otherwise after its
             // next layout, so the bounds are fitted to a real size.
-            binding.rlMap.doOnLayout { googleMap.moveCamera(cameraUpdate) }
+            binding.rlMap.doOnLayout {
+                googleMap.moveCamera(cameraUpdate)
+                // Published only now, so that the framing above cannot override a requested place.
+                mGoogleMap = googleMap
+                applyPendingMapRequests()
+            }
         }
     }
 
@@ -148,7 +163,12 @@
     // detect đến vị trí người dùng
     @SuppressLint("MissingPermission")
     private fun detectUserLocation() {
-        mGoogleMap?.isMyLocationEnabled = true   // Hiển thị vị trí hiện tại trên bản đồ
+        val googleMap = mGoogleMap
+        if (googleMap != null) {
+            googleMap.isMyLocationEnabled = true   // Hiển thị vị trí hiện tại trên bản đồ
+        } else {
+            isMyLocationPending = true
+        }
 
         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireContext())
         // lastLocation gives a cached fix and may be null when the device has none, in which case
@@ -165,9 +185,17 @@
     // detect đến vị trí gift
     private fun setCurrentLocation(lat: Double?, lng: Double?, isAddMarker: Boolean = true) {
         // Nothing happens if either coordinate is null; otherwise the camera animates to zoom 13
-        // centred on the point.
+        // centred on the point, at once or as soon as the map is ready.
         if (lat != null && lng != null) {
             val latLng = LatLng(lat, lng)
+
+            if (mGoogleMap == null) {
+                pendingCameraLatLng = latLng
+                if (isAddMarker) {
+                    pendingMarkerLatLng = latLng
+                }
+                return
+            }
 
             val cameraPosition = CameraPosition.Builder()
                 .target(latLng)
@@ -190,6 +218,26 @@
             icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE))
         }
         mGoogleMap?.addMarker(markerOptions)
+    }
+
+    /**
+     * Carries out what was requested while the map was not ready yet. My-location is only pending
+     * when detectUserLocation asked for it, which happens after the permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun applyPendingMapRequests() {
+        if (isMyLocationPending) {
+            mGoogleMap?.isMyLocationEnabled = true
+        }
+        pendingMarkerLatLng?.let { addMarkerLocation(it) }
+        pendingCameraLatLng?.let { setCurrentLocation(it.latitude, it.longitude, false) }
+        clearPendingMapRequests()
+    }
+
+    private fun clearPendingMapRequests() {
+        pendingCameraLatLng = null
+        pendingMarkerLatLng = null
+        isMyLocationPending = false
     }
 
     private fun observeViewModel() {
